The access hub state carries an error string for each of its three sections, but it cannot say whether that string is fit to display. The raw value may be blank, or may be left from an earlier load while the section is loading again, so each screen has to work that out itself and can do it differently. Let the state answer, for each section, which error text should be shown now, or null when there is none. The existing error fields must keep their raw values, so current readers are unaffected.

The state is a plain immutable holder: lists, loading flags, nullable error strings and an initialized flag, all public final fields. Anyone who wants to render an error reads accessError, intercomError or usedAccessError directly and gets exactly what was stored. Nothing in the type relates an error to the loading flag of the same section, although both sit side by side and only together tell a screen what to draw.

Two stored situations make the raw value a poor thing to display. First, the class header says copy takes a bitmask choosing which arguments are replaced by current field values, so a state can go into loading while its previous error is carried over. Second, the strings are not checked for content, so a blank message is as legal as a real one. I know that AccessListContent already guards against this by hand: it tests its own isLoading, then null, then blankness of accessError. MenuItemContent picks up intercomError as it is; whether it filters the value further on still has to be checked. The rule belongs next to the data.

I want one question per section, answered by the state: the text to show, or null. Three small instance methods do that, one for each error, and each passes its own section's loading flag and error to a shared private helper. The helper returns null when the section is loading, when the error is null or when it is blank, and otherwise returns the string untouched. Sharing the helper matters more than the few lines it saves, because it is what stops the three sections from drifting apart.

Returning a nullable string suits this better than a boolean per section. With a boolean the caller would ask whether there is an error and then read the field anyway, which leaves room to pair the answer for one section with the text of another. I also considered cleaning the strings when the state is built, turning blanks into null and dropping errors during loading. That would change what the public fields hold, and with it which states compare equal, so present readers could notice. It would also lose an error that some code may want to keep through a reload. Deriving the answer on demand avoids all of that.

Take a state with isAccessLoading true and accessError "Timeout". Today the only thing to read is the field, which gives "Timeout", so a screen that looks at nothing else shows a failure over a load in progress. With the new method the answer is null, while the field still reads "Timeout". With isAccessLoading false, the method gives "Timeout" too, so a genuine failure still gets through.

The blank case goes the same way. If intercomError is three spaces and isIntercomLoading is false, the field hands back the three spaces and a careless check for null alone would draw an empty error box; the new answer is null. A message such as " No connection " comes back with its outer spaces, since I only decide whether to show a text and do not rewrite it. Sections stay independent: a loading intercom section does not hide an access error.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on, so all it needs is one more import. It is also the same test AccessListContent applies, so moving that screen over later would not shift its idea of blank. The comments need to follow as well: the header should mention the new ability, and the raw accessError field deserves a warning that it may be blank or outdated, with a pointer to the method to use instead.

A test should cover each section with null, blank and real text, both loading and idle, and confirm that the raw field is unchanged after asking. The most valuable case sets a different message and a different loading flag per section, because the likeliest mistake here is wiring one section's flag to another's error. Existing callers need no change, since no field is renamed and no constructor is touched.

@@ -3,7 +3,8 @@
  * access), each with its own list, loading flag and nullable error string, plus one initialized
  * flag. A new state is built through the static copy method, which takes a bitmask saying which
  * arguments to replace with the current field values. equals, hashCode and toString cover all ten
- * fields, so two states with equal lists, flags and errors compare equal.
+ * fields, so two states with equal lists, flags and errors compare equal. For each section the
+ * state also answers which error text is fit to show right now, if any.
  */
 package app.models;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AccessHubPreviewState {
     /**
@@ -20,6 +22,10 @@
      * any of the three lists.
      */
     public final List accessObjects;
+    /**
+     * Raw error as stored: it may be blank, or left from an earlier load while the section is
+     * loading again. Use accessErrorToShow for display; the other two errors work the same way.
+     */
     public final String accessError;
     public final String intercomError;
     public final List intercomPreview;
@@ -92,6 +98,37 @@
         return new AccessHubPreviewState(list, list2, list3, z, z2, z3, str, str2, str3, z4);
     }
 
+    /**
+     * Error text to display for the access objects section, or null when there is none to show:
+     * no error, a blank one, or the section is loading. The accessError field is not affected.
+     */
+    public String accessErrorToShow() {
+        return errorToShow(this.isAccessLoading, this.accessError);
+    }
+
+    /**
+     * Same as accessErrorToShow, for the intercom preview section.
+     */
+    public String intercomErrorToShow() {
+        return errorToShow(this.isIntercomLoading, this.intercomError);
+    }
+
+    /**
+     * Same as accessErrorToShow, for the used access section.
+     */
+    public String usedAccessErrorToShow() {
+        return errorToShow(this.isUsedAccessLoading, this.usedAccessError);
+    }
+
+    private static String errorToShow(boolean z, String str) {
+        // While a section is loading, any error it still holds belongs to an earlier load.
+        if (z || str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        // The text is returned as stored, without trimming.
+        return str;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
